When loading the terms-and-conditions agreements fails, the screen shows an error overlay, but nothing on it starts another load, because the fetch runs only once when the screen is first composed. A short network problem therefore costs the user the whole screen. The button on the error overlay should load the agreements again, in place of what it does now, with the loading overlay showing meanwhile. Repeated taps must not start parallel loads. A load that succeeds but delivers no list at all currently leaves the screen blank, and it should offer the same way to recover. An empty list should behave as it does today.

The fetch lives entirely inside the LaunchedEffect in setupObservers. That effect sets stateFlow to DataState.Loading and launches TermsAndConditionsCoroutine in viewModelScope. Its key is the fragment itself, which does not change while the composable stays in composition, so the block runs once per entry. After a failure, recomposition alone never starts a second fetch.

The error overlay does have a button, but its onButtonClick is a ClickHandler built from the fragment and the number 1. It receives neither the view model nor anything else related to the fetch, so it probably just leaves the screen. The text says that something went wrong, and the natural response to that is to try again. I therefore give the button that meaning and drop the ClickHandler along with its import, since the import line serves only this call.

There is a second dead end in the success branch. It passes the data to showAgreements, which accepts a nullable list and uses safe calls. With null, items is null as well, the check before ItemList fails, and nothing is drawn. The user sees no rows, no error and no button. Once a retry exists, this case should lead to it too, because a success without a list is of no more use to the user than a failure.

One way to retry would be to add a counter as a second key of LaunchedEffect and increase it on each tap. That works, but it introduces Compose state whose only purpose is to trigger a side effect, and a tap handler can start the work directly. I prefer to move the two statements of the effect into a private function, fetchAgreements, which both the effect and the button can reach. The first load then does exactly what it does now: it sets Loading and launches on Dispatchers.IO in viewModelScope.

Repeated taps need care. The overlay is replaced only when Compose recomposes after the state change, so a quick second tap can still reach the old button. retryAgreements therefore returns early when stateFlow already holds DataState.Loading. Taps arrive on the main thread, and the first one sets Loading synchronously before it returns, so the second one sees it. I read stateFlow rather than uiState because stateFlow is what the fetch writes to, so no delay between the two can matter.

That guard belongs in the retry path and not in fetchAgreements. The view model may well start out in Loading, and a check in the shared function could then block the very first fetch and leave the loading overlay up forever. The effect must always start its load, while only the button has a reason to hold back. The guard covers taps only: it does not stop a fresh composition from launching a fetch while an older one is still running, which is already possible today.

For showLoader I replace the Boolean flag with a nullable onRetry callback that defaults to null. A flag plus a callback would allow an error overlay whose button does nothing, or a loading overlay with a callback that is never used. With a single parameter, null means loading and a callback means error. The function is private, and its two present calls sit in the when of setupObservers, so changing its signature is safe. The comment above AndroidView explains the swap in terms of flag, so it has to be reworded.

The null check moves up into the success branch, where the choice between rows and the error overlay is made next to the other states. showAgreements can then take a non-null list, and its safe calls and the final null check disappear. An alternative is to keep the nullable parameter and pass onRetry into showAgreements, but then a function that builds rows would also decide about errors. I declare the local agreements explicitly as a nullable list, so the branch does not depend on how the data property of DataState.Success is typed.

Take DataState.Failure as the first example. Under the present lines showLoader gets flag = true, the error overlay appears, and a tap goes to ClickHandler(this, 1) while no fetch starts. Under the new lines showLoader gets onRetry, and a tap finds Failure in stateFlow, sets Loading and launches a fetch. Recomposition then shows the loading overlay until the next result arrives. If that result is Failure again, the overlay returns with a working button, so there is no limit on attempts.

The second example is a Success whose data is null: today it draws nothing, and afterwards it shows the error overlay with the retry button. A Success with an empty list must not change. It is not null, so it still reaches showAgreements, and ItemList still receives an empty list. The same holds when every agreement is of type UNKNOWN or has no title. I leave those cases alone, because the service did answer with a list, and an error text would be misleading there.

The rest of the program should notice nothing except the button and the null case. AboutFragment refers to this screen only through AboutTermsAndConditionsFragment::class.java, so the fragment must not gain constructor parameters, and it does not. setupObservers is public, so it keeps its name and its single parameter. One thing to confirm when building is the parameter type of showErrorOverlay: I pass a lambda that calls onRetry, which fits a plain function type, and that is probably what ClickHandler implements.

A test should cover the transitions rather than the layout. From Failure or Error, one tap on the button should put stateFlow into Loading and start one more fetch, and a second tap during Loading should start none. A Success with null data should show the error overlay, while an empty list should not. Finally, first composition should still start exactly one fetch, even when stateFlow already holds Loading at that moment, because that pins down why the guard sits only in the retry path.

@@ -3,8 +3,10 @@
  * page view when the fragment attaches. On first composition a coroutine fetches the agreements
  * through AboutViewModel on the IO dispatcher. The screen then follows the view model's uiState: a
  * loading overlay while loading, an error overlay on failure or error, and one row per listed
- * agreement on success. Tapping a row logs an analytics event for its type and opens
- * AgreementActivity for that type in the device locale.
+ * agreement on success. A success that carries no list is shown as an error too. The button of the
+ * error overlay fetches the agreements again, so the user can recover without leaving the screen.
+ * Tapping a row logs an analytics event for its type and opens AgreementActivity for that type in
+ * the device locale.
  */
 package about
 
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import app.theme.Theme
 import app.ui.tabs.BaseFragment2
-import app.ui.click.ClickHandler
 import app.ui.list.ItemData
 import app.ui.list.BackHeader
 import app.ui.list.ItemList
@@ -85,42 +86,46 @@
 
     @Composable
     fun setupObservers(viewModel: AboutViewModel) {
-        // The effect is keyed on the fragment, so the fetch starts once when this composable
-        // enters composition, not on every recomposition.
-        LaunchedEffect(key1 = this) {
-            viewModel.stateFlow.value = DataState.Loading
-            // The fetch runs in viewModelScope rather than the effect's scope, so leaving
-            // composition does not cancel it; it is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { TermsAndConditionsCoroutine(viewModel)() }
-        }
+        // The effect is keyed on the fragment, so the first fetch starts once when this composable
+        // enters composition, not on every recomposition. Any later fetch starts from the button of
+        // the error overlay.
+        LaunchedEffect(key1 = this) { fetchAgreements(viewModel) }
+        val onRetry = { retryAgreements(viewModel) }
         // collectAsState recomposes on each uiState emission; any state not matched below renders
         // nothing but the header.
         when (val value = viewModel.uiState.collectAsState().value) {
-            is DataState.Loading -> showLoader(flag = false)
-            is DataState.Success -> showAgreements((value as DataState.Success<List<TCAgreement>>).data)
+            is DataState.Loading -> showLoader()
+            is DataState.Success -> {
+                // A success without a list leaves nothing to show, so it offers a retry as well.
+                val agreements: List<TCAgreement>? = (value as DataState.Success<List<TCAgreement>>).data
+                if (agreements != null) showAgreements(agreements) else showLoader(onRetry)
+            }
             is DataState.Failure,
-            is DataState.Error -> showLoader(flag = true)
+            is DataState.Error -> showLoader(onRetry)
             else -> {}
         }
     }
 
-    @Composable
-    private fun showLoader(flag: Boolean) {
+    /**
+     * Shows the loading overlay when [onRetry] is null, and the error overlay otherwise. The button
+     * of the error overlay calls [onRetry].
+     */
+    @Composable
+    private fun showLoader(onRetry: (() -> Unit)? = null) {
         // Both layout dimensions are -1, which is MATCH_PARENT, so the overlay fills the
         // AndroidView. The factory runs once, and update reapplies the overlay on recomposition,
-        // so a change of flag from false to true swaps the loading overlay for the error one on
-        // the same view.
+        // so the view always shows the overlay that the current onRetry asks for.
         AndroidView(
             modifier = Modifier.fillMaxWidth(1f),
             factory = { context -> LoaderOverlayView(context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) } },
             update = { view ->
-                if (flag) {
+                if (onRetry != null) {
                     // The error overlay shows the generic error text with an empty second string,
-                    // and its button goes to a ClickHandler bound to this fragment.
+                    // and its button asks for another fetch through onRetry.
                     view.showErrorOverlay(
                         resources.getString(R.string.snackbar_something_went_wrong),
                         "",
-                        onButtonClick = ClickHandler(this@AboutTermsAndConditionsFragment, 1)
+                        onButtonClick = { onRetry() }
                     )
                 } else {
                     view.showLoadingOverlay()
@@ -129,12 +134,11 @@
     }
 
     @Composable
-    private fun showAgreements(agreements: List<TCAgreement>?) {
-        // A null list renders no list at all, and agreements of type UNKNOWN are dropped before
-        // mapping.
-        val items = agreements?.filter { agreement ->
+    private fun showAgreements(agreements: List<TCAgreement>) {
+        // Agreements of type UNKNOWN are dropped before mapping.
+        val items = agreements.filter { agreement ->
             agreement.type != AgreementType.UNKNOWN
-        }?.map { agreement ->
+        }.map { agreement ->
             val title = agreement.title
             // An agreement with a null title becomes a null entry, which gets no row.
             if (title == null) null else ItemData(
@@ -193,8 +197,25 @@
         }
         // filterNotNull removes the untitled entries, so an empty list still reaches ItemList when
         // every agreement was dropped.
-        if (items != null) {
-            ItemList(items = items.filterNotNull())
-        }
+        ItemList(items = items.filterNotNull())
+    }
+
+    /**
+     * Puts the screen into its loading state and starts a fetch of the agreements.
+     */
+    private fun fetchAgreements(viewModel: AboutViewModel) {
+        viewModel.stateFlow.value = DataState.Loading
+        // The fetch runs in viewModelScope rather than a scope tied to the composition, so leaving
+        // composition does not cancel it; it is cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { TermsAndConditionsCoroutine(viewModel)() }
+    }
+
+    /**
+     * Fetches the agreements again after a tap on the error overlay's button. A second tap can
+     * arrive before the loading overlay replaces the button, so it is ignored while loading.
+     */
+    private fun retryAgreements(viewModel: AboutViewModel) {
+        if (viewModel.stateFlow.value is DataState.Loading) return
+        fetchAgreements(viewModel)
     }
 }
